On the work visibility screen, the highlighted row can disagree with the setting that is actually saved. Tapping the day or count option highlights it at once, even if the user then dismisses the number dialog, and a failed request leaves the refused option highlighted. The highlight should stay on the saved option until a setting is really being sent, and return there if the request does not succeed. While a setting is being sent, the three options should not accept taps, and a further submission should be ignored, so that two choices cannot race each other.

The highlight on this screen comes from typeLiveData: its observer sets isSelected on llAll, llCount and llDays. The KDoc on that field already admits the weakness. Clicks set the value before the server answers, so the highlight changes even when the dialog is dismissed or the request fails. A privacy setting is a poor place for that, because the user reads the highlighted row as the rule that currently applies to their works.

The cause is that each click handler writes to typeLiveData as its first step. For the day and count options this happens before DialogWorkVisibilityInput.show is even called, although the setting is only submitted from the dialog callback. Nothing moves the value back afterwards. The success path in submit closes the activity, but there is no branch for an unsuccessful response, so whatever the click wrote remains on screen.

Take a user whose saved type is Count with cnt 5. Tapping Days sets typeLiveData to Day, so llDays is selected and llCount is not. If the user dismisses the dialog, nothing is sent and the server still applies Count, yet the screen says Days. With the new behaviour the same tap only opens the dialog. Since typeLiveData is not written, llCount remains selected after the dismissal.

Now let the same user enter 7, and let the server refuse the request. Today llDays stays selected after the refusal. In the new flow, typeLiveData becomes Day when submit starts and goes back to Count when the response is not a success. What is sent does not change: it is still the new day value 7 together with the stored cnt of 5, as the comment on the options describes.

I considered listening for the dismissal of the dialog and undoing the highlight there. That needs a dismiss callback from DialogWorkVisibilityInput, and this fragment only passes it a callback for the entered number. It would also repair a state that need not be wrong in the first place. Moving the highlight into submit is simpler, because submit is the one point that every option passes through once there is a complete setting to send.

I also considered changing the highlight only after a successful response. The activity closes at that moment, so the user would never see the chosen row react, and a slow request would look like a tap that was lost. Highlighting the option while it is being sent gives that feedback, provided an unsuccessful response takes it back. For this reason typeLiveData now means the saved option, or the one being sent while a request runs.

Taking the highlight back safely raises a second question, namely what happens if another option is chosen while the first request is still running. Today submit launches a coroutine for every call, and nothing in it checks for an earlier one. Two requests can therefore overlap and reach the server in either order. With a highlight that can return to the saved option, the failure of one request could also overwrite the highlight of the other.

So I want a single running request at a time, held in submittingLiveData. Its observer disables the three rows while the value is true, which stops taps at the view level. The check at the top of submit covers calls that do not come straight from a row, such as a dialog callback that fires twice. Such a call returns without sending anything and without touching the highlight. For example, if All is being sent and a second submit arrives with a Day setting, today both requests are launched, while the new code sends only the first.

For the fallback I prefer to read the current user again over remembering the previous value of typeLiveData. The user cache is what submit updates on success, so it is the best local record of what is saved. savedVisibility holds the existing lookup, including its default for a missing user or a missing setting: day and count are null and the type is All. onViewBindingCreated uses the same function, so the first display and the fallback cannot drift apart. A user without any saved setting who fails to switch to Count therefore ends up on All again.

The order inside endSubmit deserves a moment. It restores the type first and then clears the submitting flag, so the rows are already showing the saved option when they accept taps again. Both values are set with the value property, which requires the main thread. The click handlers run there, the dialog callback probably does too, and the coroutine is launched in the fragment's lifecycleScope, which uses the main dispatcher.

After a successful response I deliberately do not call endSubmit. The activity is finishing, and releasing the rows would only open a short window for another submission. If the fragment is destroyed during the request, the coroutine is cancelled as before, and no state needs repairing because the fragment is gone with it. The back button is not locked, so a user on a slow connection can still leave the screen.

An exception thrown by the API call is a different case from an unsuccessful response. The coroutine does not catch one today, and I leave that alone, so an exception still escapes the launch exactly as it does now. The else branch does not run in that situation. The API layer probably turns network errors into a response for which isSuccess returns false, but this still has to be checked, because the fallback relies on it.

Compatibility is simple. SettingUpActivity and WorkVisibilityClick only use the class name of the fragment, and the class still has its constructor without arguments. The signature of submit in the companion object also stays as it is. The state it needs lives in private members of the fragment, which the companion object may access. The differences for a direct caller of submit are that a call made during a running request is now dropped, and that an accepted call also moves the highlight and locks the rows, undoing both if the response is not a success.

A test should start with a saved Count setting, open the day dialog, dismiss it, and assert that llCount is still selected. A second case should confirm a number against a fake API that holds its response, and check that llDays is selected and all three rows are disabled. Once the fake answers without success, llCount should be selected again and the rows enabled. A third case should call submit twice during one pending request and expect exactly one API call. Finally, a successful response should still finish the activity and leave the new setting on the cached user.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which of their works are publicly visible: all of them, only those from
- * recent days, or only the latest few. The chosen option is kept in typeLiveData, which drives
- * which of the three rows is highlighted. The day and count options first ask for a number in
- * DialogWorkVisibilityInput. Every option then goes through submit, which sends the setting to the
- * account API. On success, submit updates the cached user, emits workVisibilityEvent and closes
- * the activity.
+ * recent days, or only the latest few. The saved option, or the one being sent, is kept in
+ * typeLiveData, which drives which of the three rows is highlighted. The day and count options
+ * first ask for a number in DialogWorkVisibilityInput. Every option then goes through submit,
+ * which highlights it, locks the rows and sends the setting to the account API. On success, submit
+ * updates the cached user, emits workVisibilityEvent and closes the activity. Otherwise the saved
+ * option is highlighted again and the rows are unlocked.
  */
 package com.galvafen.miao.account
 
@@ -24,10 +25,41 @@
     BaseViewBindingFragment<FragmentWorkVisibilityBinding>(FragmentWorkVisibilityBinding::inflate) {
 
     /**
-     * Holds the highlighted option. Clicks set it before the server answers, so the highlight
-     * changes even if the dialog is dismissed or the request fails.
+     * Holds the highlighted option: the saved one, or the one being sent while a request runs.
+     * Opening or dismissing the number dialog does not change it.
      */
     private val typeLiveData = MutableLiveData<WorkVisibilityBean.Type>()
+
+    /**
+     * True while a setting is being sent. The three rows do not accept clicks during that time.
+     */
+    private val submittingLiveData = MutableLiveData(false)
+
+    /**
+     * The setting of the current user. When there is no user or no saved setting, day and count
+     * are null and the type is All.
+     */
+    private fun savedVisibility(): WorkVisibilityBean {
+        val userInfo = UserInfoManager.getInstance().getCurrentUserInfo()
+        return userInfo?.workVisibilityBean
+            ?: WorkVisibilityBean(null, null, WorkVisibilityBean.Type.All.value)
+    }
+
+    /**
+     * Locks the rows and highlights the option that is about to be sent.
+     */
+    private fun beginSubmit(workVisibilityBean: WorkVisibilityBean) {
+        submittingLiveData.value = true
+        typeLiveData.value = workVisibilityBean.type()
+    }
+
+    /**
+     * Highlights the saved option again and unlocks the rows after a request without success.
+     */
+    private fun endSubmit() {
+        typeLiveData.value = savedVisibility().type()
+        submittingLiveData.value = false
+    }
 
     override fun onViewBindingCreated(binding: FragmentWorkVisibilityBinding) {
         binding.ivBack.setOnDelayClick {
@@ -38,13 +70,14 @@
             binding.llCount.isSelected = it.isCount
             binding.llDays.isSelected = it.isDay
         }
-        val userInfo = UserInfoManager.getInstance().getCurrentUserInfo()
-        // Used when there is no user or no saved setting: day and count are null and the type is
-        // All.
-        val workVisibilityBean = userInfo?.workVisibilityBean ?: WorkVisibilityBean(null, null, WorkVisibilityBean.Type.All.value)
+        submittingLiveData.observe(viewLifecycleOwner) { submitting ->
+            binding.llAll.isEnabled = !submitting
+            binding.llCount.isEnabled = !submitting
+            binding.llDays.isEnabled = !submitting
+        }
+        val workVisibilityBean = savedVisibility()
         binding.llAll.setOnDelayClick {
             // 公开所有作品
-            typeLiveData.value = WorkVisibilityBean.Type.All
             // Each option sends the stored value of the other field unchanged. For example,
             // choosing Days with a saved cnt of 5 sends the new day and cnt 5.
             submit(
@@ -58,9 +91,9 @@
         }
         binding.llDays.setOnDelayClick {
             // 只公开最近几天发布
-            typeLiveData.value = WorkVisibilityBean.Type.Day
             // Submission happens only in the dialog callback, where it is the number the user
-            // entered.
+            // entered. The highlight moves there too, so dismissing the dialog leaves the saved
+            // option highlighted.
             DialogWorkVisibilityInput.show(parentFragmentManager, WorkVisibilityBean.Type.Day) {
                 submit(
                     this,
@@ -74,7 +107,6 @@
         }
         binding.llCount.setOnDelayClick {
             // 仅公开最新几个作品
-            typeLiveData.value = WorkVisibilityBean.Type.Count
             DialogWorkVisibilityInput.show(parentFragmentManager, WorkVisibilityBean.Type.Count) {
                 submit(
                     this,
@@ -103,13 +135,19 @@
             fragmentWorkVisibility: FragmentWorkVisibility,
             workVisibilityBean: WorkVisibilityBean
         ) {
+            // Two running requests could reach the server in either order, so a setting that
+            // arrives during a running request is ignored.
+            if (fragmentWorkVisibility.submittingLiveData.value == true) {
+                return
+            }
+            fragmentWorkVisibility.beginSubmit(workVisibilityBean)
             // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment
             // is destroyed.
             fragmentWorkVisibility.lifecycleScope.launch {
                 val accountApi = Api.api(IAccountApi::class.java, workVisibilityBean)
                 val resp = accountApi.workVisibleScope(workVisibilityBean)
                 // Only a successful response updates the cache and closes the screen. Otherwise
-                // the screen stays open.
+                // the screen stays open, highlights the saved option again and accepts clicks.
                 if (resp.isSuccess(true)){
                     ToastWrapper.showToast("设置成功")
                     val info = UserInfoManager.getInstance().getCurrentUserInfo()
@@ -120,6 +158,10 @@
                     UserInfoManager.getInstance().workVisibilityEvent.emit(true)
                     fragmentWorkVisibility.requireActivity()
                         .finish()
+                } else {
+                    // Only needed here: after a success the rows stay locked while the activity
+                    // closes.
+                    fragmentWorkVisibility.endSubmit()
                 }
 
             }
